Make pull-to-refresh follow the finger properly. Today, scrolling back to the top in one long swipe makes the content jump down by the whole swipe, and it can start a refresh nobody asked for. The same can happen when a refresh finishes under a resting finger. Even a one-pixel wobble or a mostly sideways swipe moves the page, and content underneath still receives the touch. A pull should begin only on a deliberate downward drag at the top, start without a jump, follow the finger both ways, and keep the gesture until the finger lifts. Pages without refresh must scroll as before.

The gesture code in dispatchTouchEvent stores startY on ACTION_DOWN and never moves it. On each ACTION_MOVE it computes dy from that point, and any positive dy with scrollY at 0 counts as a pull. So dy measures travel since the finger landed, not travel since the content reached the top. Those two are equal only when the touch begins at the top.

Suppose the density is 2, the list is scrolled down, and the finger lands at rawY 600. It swipes down, and the first move that finds scrollY at 0 has rawY 960. Then dy is 360 and the code calls drag(162f). That is already above the 128px threshold, so lifting the finger starts a refresh although the user only scrolled to the top. What I want is a reference point that moves with the finger while scrollY is above 0. If the last move with scrollY above 0 was at 950, the move to 960 gives a dy of 10 and nothing is pulled.

The second source of a stale startY is the outer condition. While refreshing is true or InnerScroll.busy is set, the whole block is skipped, including the ACTION_DOWN branch. If the refresh ends while a finger is down, the next move is measured from an older gesture. With an old startY of 400 and a finger at 1110, dy is 710 and the content jumps to its cap. I therefore need a flag that says whether the reference point belongs to the current gesture. It is cleared whenever pulling is not allowed, and the first allowed move sets a new point instead of starting a pull.

The start condition is also too eager. With dy > 0, a tap that drifts one pixel downward shifts the content and shows a trace of the hint, and a mostly horizontal swipe does the same. Android already defines how far a finger may wander before it counts as a drag, namely scaledTouchSlop from ViewConfiguration. I require dy to exceed that slop and also to exceed the horizontal distance from the reference point. With a slop of 16px, a drift of 10px stays a tap, while 20px straight down starts a pull.

Ownership of the gesture is the other half. During a pull, every move still goes to super.dispatchTouchEvent, so the ScrollView sees it too. When the finger reverses by a few pixels, a list longer than the screen scrolls by that amount, scrollY is no longer 0, and the next move lands in the branch that calls drag(0f). The content snaps home instead of easing back. Children can also keep their pressed state, because a ScrollView whose content fits the screen does not intercept. I could patch the reversal alone, but both effects come from sharing the events.

So when a pull begins, I send ACTION_CANCEL to super once, using a copy of the event, and from then on I consume everything until ACTION_UP or ACTION_CANCEL. I also ask the parents not to intercept, so that sideways drift does not take the pull away. One consequence is deliberate: if the finger moves back above the starting point, the content rests at 0 and ordinary scrolling resumes with the next touch. Handing the gesture back would need a synthetic ACTION_DOWN, and lifting right after that could click a child.

Owning the gesture also means that InnerScroll.busy is consulted only before a pull starts. At present, if it turns true in the middle of a pull, the ACTION_UP branch is skipped and the content stays shifted. A pull that has begun now always reaches release(). ACTION_CANCEL keeps leading to release() as well, since changing what a cancelled pull does is a separate question.

The snap-back animation needs care, because a new pull can begin during its 200ms, and the running animator would overwrite the translation that drag() sets. I cancel both animators when the pull begins and derive startY from the current translationY. At rest that translation is 0, so startY equals rawY. If the content is still at 45px, startY lies 100px above the finger and the pull continues from 45px. The 45% ratio and the release threshold stay, so the roughly 285px of travel now counts from the start of the pull, and the comments must say so.

The tests should feed event sequences and check translationY: a swipe that reaches the top, a refresh that ends under a resting finger, a drift below the slop, a sideways swipe, and a reversal during a pull. They should also check that a pressed child gets a cancel and no click. The ToolsPage passes null for onRefresh, so one case should confirm that such an instance never begins a pull and forwards each event to super.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScrollView so that pulling down from the top triggers a refresh. A hint label sits
- * beneath the scroll view. The scroll view's touch dispatch detects a downward drag at scrollY 0
+ * beneath the scroll view. The scroll view's touch dispatch detects a downward drag past the
+ * touch slop at scrollY 0, takes the gesture over from the content until the finger lifts,
  * and calls drag(), which shifts content and fades in the hint. On release, release() either
  * starts refreshing or calls done() to snap back. refreshing blocks new pulls until the caller
  * invokes the callback passed to onRefresh. A null onRefresh or InnerScroll.busy leaves plain
@@ -12,8 +13,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import kotlin.math.abs
 
 class PullScroll(ctx: Context, private val onRefresh: ((done: () -> Unit) -> Unit)?) : FrameLayout(ctx) {
     val content = ctx.col()
@@ -26,28 +29,50 @@
         // shifted down.
         addView(hint, LayoutParams(-1, dp(48)))
         scroll = object : ScrollView(ctx) {
+            private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
             private var pulling = false
+            // True while startX and startY belong to the current gesture.
+            private var anchored = false
+            private var startX = 0f
             private var startY = 0f
-            // Pulling down while already at the top drags the content instead of scrolling.
+            // Pulling down while already at the top drags the content instead of scrolling. A pull
+            // that has begun consumes every event until the finger lifts.
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                if (onRefresh != null && !refreshing && !InnerScroll.busy) {
-                    when (ev.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> { startY = ev.rawY; pulling = false }
-                        MotionEvent.ACTION_MOVE -> {
-                            val dy = ev.rawY - startY
-                            if (scrollY == 0 && dy > 0) {
-                                // Content moves at 45% of finger travel, so a 200px pull gives
-                                // drag(90).
-                                pulling = true; drag(dy * 0.45f)
-                                return super.dispatchTouchEvent(ev)
-                            } else if (pulling) { drag(0f); pulling = false }
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            if (pulling) { pulling = false; release() }
-                        }
+                val action = ev.actionMasked
+                if (pulling && action != MotionEvent.ACTION_DOWN) {
+                    when (action) {
+                        // Content moves at 45% of finger travel, so a 200px pull gives drag(90).
+                        MotionEvent.ACTION_MOVE -> drag(maxOf(0f, ev.rawY - startY) * 0.45f)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { pulling = false; release() }
                     }
+                    return true
+                }
+                pulling = false
+                if (onRefresh == null || refreshing || InnerScroll.busy) {
+                    anchored = false
+                } else if (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE && (!anchored || scrollY > 0)) {
+                    // The anchor follows the finger until the content is at the top.
+                    anchored = true; startX = ev.rawX; startY = ev.rawY
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    val dy = ev.rawY - startY
+                    if (dy > slop && dy > abs(ev.rawX - startX)) { beginPull(ev); return true }
                 }
                 return super.dispatchTouchEvent(ev)
+            }
+
+            private fun beginPull(ev: MotionEvent) {
+                // Ends any press or scroll that the content has started with this gesture.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                parent.requestDisallowInterceptTouchEvent(true)
+                // A snap-back may still be running; continue from where the content is now.
+                content.animate().cancel()
+                hint.animate().cancel()
+                startY = ev.rawY - content.translationY / 0.45f
+                pulling = true
             }
         }
         scroll.overScrollMode = View.OVER_SCROLL_NEVER
@@ -66,7 +91,8 @@
     }
 
     private fun release() {
-        // At density 2 the threshold is 128px, so the finger must travel about 285px.
+        // At density 2 the threshold is 128px, so the finger must travel about 285px after the
+        // pull has begun.
         if (content.translationY > dp(64)) {
             refreshing = true; hint.text = "正在刷新…"
             content.animate().translationY(dp(44).toFloat()).setDuration(150).start()
